When an overlay action group contains a link that asks for confirmation before leaving the app, the group does not wait for the reader's answer. The following actions start while the dialog is still open, and they go ahead even if the reader declines.

A group should pause at such a link until the dialog is gone. Accepting opens the link and lets the group continue. Declining, or losing the dialog any other way, should stop the group as any canceled action does. Links outside groups, and links that show no dialog, should behave as they do today.

The need shows in how a link task runs. Its `run()` posts everything to the UI thread and returns, and the comment there says so outright: the method does not wait for the posted work, so a link task never holds up a sequence. For a link that opens at once this is harmless. For a link that raises a confirmation dialog, the step has only begun when `run()` returns.

The header comment sets the expectation this breaks. Simple actions in a group block their thread until the target reports done or cancel, and that is said to give sequences their order and parallel rounds their end. A link waiting on a human answer is the one step where the order matters most to the reader, yet it is the one that does not take part.

Take a sequence whose first child is a web link with `openInApp` false and `requestConfirmation` true, followed by a sleep or a video. Today the link's `run()` returns as soon as the work is posted, so the second child starts while the question is on screen, or even before it. If the reader presses Cancel, the null listener merely dismisses the dialog, and nothing tells the group that the link was refused.

With the new lines the same link has `_waitForAnswer` computed as true and true and not false, which is true. `run()` makes a `BlockingDelegate`, posts the work and stops at `delegate.await()`. OK sets `accepted`, opens the URI, and the closing dialog reports `done()`, so the second child starts then. Cancel leaves `accepted` false, the closing dialog reports `cancel()`, and `run()` throws `CancellationException`, which the enclosing group loop catches to stop early according to the header.

A second input shows what I leave alone. The same link with `openInApp` true gives `_waitForAnswer` false, so `run()` takes a `NonBlockingDelegate`, whose `await()` should return immediately and whose `isCanceled()` should be false. The task returns right after posting, exactly as now. I could make every link in a group wait for its posted work, but that would alter the timing of links that never ask anything, and nothing calls for it.

I reuse the delegate types instead of adding a latch of my own to the link task. They already express the two outcomes a group understands, finished or canceled, and the exception is already the way cancellation travels. A separate result type would only have to be translated back into the same thing.

Declining could instead let the rest of the group go on. I choose cancellation because the actions after a link are probably meant to follow it, and because that is the existing meaning of a canceled child. A group author gets one rule for both links and view targets.

The flag depends on the action's settings and not on the scheme, so a link can be marked as waiting and still never reach the dialog, for instance when its scheme is null. The same holds when there is no current activity: the link is not opened and the failure is only logged. Each of those paths must release the group, otherwise its thread would hang. That is why `answerPending` starts false, becomes true only when the dialog is about to be shown, and the posted work ends by calling `done()` when it is still false. The group then moves on as it does today.

The dialog needs more care than its two buttons. The reader can leave it with the back key or a touch outside, and the activity can be destroyed under it, for example on a configuration change. In that last case a cancel listener gets no call, and a group waiting on it would be stuck for good. Since waiting is new here, I do not want it to bring that failure along.

So the report hangs on the dialog's window being detached, which happens for a button, the back key, an outside touch and a destroyed activity alike. The listener then reads `accepted` and reports once, either done or cancel. Reporting done from the OK handler and cancel from the detach would be wrong, because a cancel arriving just after done could still be seen by the waking thread and turn an accepted link into a refused one. The listener goes on after `show()`, because asking for the decor view earlier would build the window before the dialog has set up its own content.

The delegate is created inside `run()` and not in the constructor. A looping group runs the same task object again on each pass, and a one-shot delegate from the first pass would already be open on the second, so the second dialog would not be waited for. A fresh one per run avoids this and also means that a late report from an old dialog cannot reach a newer wait.

Blocking is only safe away from the UI thread, since the posted work has to run for the wait to end. Groups already block on simple actions, so they probably run on a background thread, but I still have to check how the service starts its task. The link task built by `createTaskForAction` for a standalone action gets false for the group argument, so it never blocks.

The entry point is untouched. `OverlayBindingActionService` calls `createTaskForAction` and keeps the result as a `Runnable`, and that still fits. `OpenLinkActionTask` is also listed by class in `ApplicationModule`, which depends on neither the constructor arguments nor the private fields. Only the constructor gains a parameter, and the factory passes `fromGroup` to it. The comments that say a link never holds up a sequence have to change with the behaviour.

A test should pin down a sequence of a confirming link and a recording second action: the second has not run while the dialog is open, runs once after OK, and never runs after Cancel or the back key. It should also destroy the activity with the dialog open and see the group end. Two more cases guard the old behaviour: a group link with `openInApp` true returns without waiting, and a standalone confirming link returns while its dialog is still up. A group with a loop count of 2 should ask twice and wait both times.

@@ -5,7 +5,9 @@
  * as CancellationException, thrown by a child whose delegate was canceled or whose wait was
  * interrupted, and the enclosing group loop catches it to stop early. Group children are built
  * with fromGroup true, so each simple action blocks its thread until its target reports done or
- * cancel; this is what gives sequences their order and parallel rounds their end.
+ * cancel; this is what gives sequences their order and parallel rounds their end. A link that asks
+ * for confirmation blocks its group in the same way until its dialog is gone, and declining the
+ * link counts as cancellation.
  * createTaskForAction is the entry point.
  */
 package com.belrerel.android.momentum.content.overlays.binding;
@@ -99,7 +101,7 @@
         {
             // This branch is tested before the general OverlayAction branch, so if OpenLinkAction
             // is an OverlayAction it still gets a link task rather than a target-delegated one.
-            tsk = new OpenLinkActionTask( (OpenLinkAction)action, overlayId );
+            tsk = new OpenLinkActionTask( (OpenLinkAction)action, overlayId, fromGroup );
         }
         else if ( action instanceof OverlayAction )
         {
@@ -148,7 +150,13 @@
 
         private final String _overlayId;
 
-        OpenLinkActionTask( OpenLinkAction action, String overlayId )
+        /**
+         * True when this task is a child of a group and its link may ask for confirmation, so the
+         * group has to wait for the answer.
+         */
+        private final boolean _waitForAnswer;
+
+        OpenLinkActionTask( OpenLinkAction action, String overlayId, boolean forGroup )
         {
             // Injection must happen first, because the relative-path branch below reads _fileUtils
             // and _folioViewModel.
@@ -171,18 +179,29 @@
             _requestConfirmation = action.requestConfirmation;
 
             _overlayId = overlayId;
+
+            // Links that open without asking never hold up their group.
+            _waitForAnswer = forGroup && _requestConfirmation && !_openInApp;
         }
 
         @Override
         public void run()
         {
-            // All handling is posted to the UI thread so dialogs and navigation happen there; this
-            // method does not wait for the posted work, so a link task never holds up a sequence.
+            // A new delegate is made for each run, because a looping group runs this task again on
+            // every pass.
+            final ActionTaskDelegate delegate =
+                    _waitForAnswer ? new BlockingDelegate() : new NonBlockingDelegate();
+
+            // All handling is posted to the UI thread so dialogs and navigation happen there; only
+            // a group link that may ask for confirmation is waited for, below.
             _threadUtils.runOnUiThread( new Runnable()
             {
                 @Override
                 public void run()
                 {
+                    // Becomes true once the dialog has taken over reporting to the delegate.
+                    boolean answerPending = false;
+
                     String scheme = _uri.getScheme();
                     if ( scheme == null )
                     {
@@ -231,23 +250,8 @@
                             // not opened at all; the failure is only logged.
                             if ( currentActivity != null )
                             {
-                                AlertDialog.Builder builder = new AlertDialog.Builder( currentActivity );
-                                builder.setTitle( R.string.action_item_navigate_to_external_link_confirmation_title );
-                                builder.setMessage( R.string.action_item_navigate_to_external_link_confirmation_body );
-                                builder.setPositiveButton( R.string.ok, new DialogInterface.OnClickListener()
-                                {
-                                    @Override
-                                    public void onClick( DialogInterface dialog, int which )
-                                    {
-                                        openUri();
-                                    }
-                                } );
-
-                                // The null listener makes Cancel just dismiss the dialog, leaving
-                                // the link unopened.
-                                builder.setNegativeButton( R.string.cancel, null );
-
-                                builder.create().show();
+                                answerPending = true;
+                                showConfirmationDialog( currentActivity, delegate );
                             }
                             else
                             {
@@ -255,6 +259,75 @@
                                         "Cannot show external link dialog because the currentActivity is null" );
                             }
                         }
+                    }
+
+                    // Every path that shows no dialog is finished here and must release a waiting
+                    // group, including the ones where the link could not be opened.
+                    if ( !answerPending )
+                    {
+                        delegate.done();
+                    }
+                }
+            } );
+
+            // Returns at once unless this link has to hold up its group.
+            delegate.await();
+
+            /* A declined link stops the parent group like any other canceled action */
+            if ( delegate.isCanceled() )
+            {
+                throw new CancellationException();
+            }
+        }
+
+        /**
+         * Asks whether the link may be opened outside the app. The delegate is told exactly once,
+         * when the dialog has gone: done if the link was accepted, cancel otherwise.
+         */
+        private void showConfirmationDialog( Activity activity, final ActionTaskDelegate delegate )
+        {
+            final AtomicBoolean accepted = new AtomicBoolean( false );
+
+            AlertDialog.Builder builder = new AlertDialog.Builder( activity );
+            builder.setTitle( R.string.action_item_navigate_to_external_link_confirmation_title );
+            builder.setMessage( R.string.action_item_navigate_to_external_link_confirmation_body );
+            builder.setPositiveButton( R.string.ok, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick( DialogInterface dialog, int which )
+                {
+                    accepted.set( true );
+                    openUri();
+                }
+            } );
+
+            // The null listener makes Cancel just dismiss the dialog, leaving the link unopened.
+            builder.setNegativeButton( R.string.cancel, null );
+
+            AlertDialog dialog = builder.create();
+            dialog.show();
+
+            // The window is detached however the dialog ends: by a button, the back key, a touch
+            // outside, or the destruction of its activity, which triggers no cancel callback. The
+            // decor view is only asked for after show(), once the dialog has set up its content.
+            View decorView = dialog.getWindow().getDecorView();
+            decorView.addOnAttachStateChangeListener( new View.OnAttachStateChangeListener()
+            {
+                @Override
+                public void onViewAttachedToWindow( View view )
+                {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow( View view )
+                {
+                    if ( accepted.get() )
+                    {
+                        delegate.done();
+                    }
+                    else
+                    {
+                        delegate.cancel();
                     }
                 }
             } );
